The More tab binding repeats the same root argument in every one of its fourteen view lookups, even though the lookups only ever search the one view the binding wraps. That noise hides the part of each line that matters, the id. It also leaves room for a future lookup to be handed some other view by mistake. The lookups should name only the id and search the binding's own root. Behaviour must not change: the same fields, the same lookup order, and the same missing-view error and message.

The private constructor stores the root and then fills each of the fourteen view fields. Each assignment is a call of the form `find(root, R.id.something)`. `find` is a static generic helper. It asks `ViewBindings.findChildViewById` for the id under the given root and throws a `NullPointerException` built from `root.getResources().getResourceName(id)` when nothing is found. Otherwise it returns the view through an unchecked cast, so the field's declared type decides `T`.

Every call passes the same `root`, and it is always the constructor's parameter. The first statement of the constructor has already copied that parameter into the `root` field. So the first argument carries no information. It exists only because `find` is static and cannot reach the instance. The cost is small but real. Each line reads as two arguments where only one varies. A later contributor who adds a field could also pass a different view, such as a nested container, without anything in the helper's shape objecting. The binding's contract is that every required view lives under its root, and the helper's signature should say so.

The direct way to get there is to make `find` an instance method that takes only the id and reads the `root` field. Calling an instance method from a constructor is safe here. `find` touches nothing but `root`, and `root` is assigned before the first lookup. I'll leave a short comment at that assignment so nobody later moves it below the lookups. The generic return and the `@SuppressWarnings("unchecked")` stay as they are, so each field still takes its declared type with no cast at the call site.

I considered other shapes. One is a table of ids walked in a loop. That would not work, because every field is final and differently typed, so each needs its own typed assignment. Another is passing a `Class<T>` into `find` to check the type at the lookup. That would replace the `ClassCastException` at the assignment with a different failure. It would also lengthen every call instead of shortening it, which runs against the point of the cleanup. A small finder object capturing the root would work, but it adds a type to solve what one instance method solves.

Order and error behaviour are the things to keep exact. The lookups stay in field order, so when several ids are absent the first missing one still wins. With both `tvTitle` and `storeSignUp` missing, today's code throws on `tvTitle` before reaching the later lookups. The new code does the same, because the statements keep their sequence. The message is still "Missing required view with ID: " plus `getResourceName(id)` called on the root's resources. For a layout lacking `tvTitle`, that probably reads as the package-qualified name ending in `id/tvTitle`, identical before and after. A view of the wrong class still surfaces as a `ClassCastException` at its assignment, so the comment inside `find` stays accurate.

One edge case is a null root passed to `bind`. Today `find(null, id)` hands null to `ViewBindings.findChildViewById` and goes on to `root.getResources()` if nothing comes back. After the cleanup the `root` field is that same null, so the same path runs and fails the same way. The cleanup introduces no new guard and removes none.

The public surface does not move. `bind`, `inflate`, `getRoot`, the public final fields and their names are untouched. `MoreStuffFragment` inflates through `inflate(inflater, container, false)`, returns `binding.root`, and reaches into `miProfile` and `miBlog`, and all of that compiles and behaves as before. `find` was private, so changing its parameter list affects no other file. The header comment says the constructor fetches each view through `find`. That stays true, and I'll extend it to mention that `find` searches the root the binding holds. The javadoc on `find` needs the same note, since it no longer takes a root argument.

A test should pin the behaviour that must survive. Binding a root that contains all fourteen ids should yield fields whose ids match their names, for example `tvTitle.getId()` equal to `R.id.tvTitle`, and `getRoot()` returning the same view. Binding a root missing `tvTitle` and `storeSignUp` should throw a `NullPointerException` whose message names `tvTitle`. That shows the order held. Binding a root where `tvTitle`'s id sits on a plain `View` should throw a `ClassCastException`, as it does now.

The constructor body shrinks to one argument per lookup, the static modifier and the root parameter leave the helper, two comments gain a clause each, and a new comment marks the root assignment. Nothing else in the class needs to change, and the missing-view message stays the same.

@@ -1,8 +1,9 @@
 /*
  * Binds the More tab's views, from the impact counters and menu rows to the store sign-up block.
  * inflate creates the layout, and bind runs the private constructor, which fetches each required
- * view through find; the first missing id throws before the binding exists. find's generic return
- * lets each field take its declared type with no cast at the call site.
+ * view through find; the first missing id throws before the binding exists. find searches the root
+ * the binding holds, so each lookup names only its id, and find's generic return lets each field
+ * take its declared type with no cast at the call site.
  */
 package app.databinding;
 
@@ -36,32 +37,36 @@
     public final TextView tvStoreSignUpButton;
 
     private FragmentMoreStuffBinding(View root) {
+        // root is stored first because find reads it for every lookup below.
         this.root = root;
         // Lookups run in field order, so when several ids are absent the error names the earliest
         // one, e.g. tvTitle before storeSignUp.
-        tvTitle = find(root, R.id.tvTitle);
-        cvImpactView = find(root, R.id.cvImpactView);
-        tvMagicBagNumber = find(root, R.id.tvMagicBagNumber);
-        co2eInfoIcon = find(root, R.id.co2eInfoIcon);
-        miMoneySaved = find(root, R.id.miMoneySaved);
-        miCo2eSaved = find(root, R.id.miCo2eSaved);
-        miBagsSaved = find(root, R.id.miBagsSaved);
-        miProfile = find(root, R.id.miProfile);
-        helpDesk = find(root, R.id.helpDesk);
-        miBlog = find(root, R.id.miBlog);
-        miSwitchMode = find(root, R.id.miSwitchMode);
-        miTerms = find(root, R.id.miTerms);
-        storeSignUp = find(root, R.id.storeSignUp);
-        tvStoreSignUpButton = find(root, R.id.tvStoreSignUpButton);
+        tvTitle = find(R.id.tvTitle);
+        cvImpactView = find(R.id.cvImpactView);
+        tvMagicBagNumber = find(R.id.tvMagicBagNumber);
+        co2eInfoIcon = find(R.id.co2eInfoIcon);
+        miMoneySaved = find(R.id.miMoneySaved);
+        miCo2eSaved = find(R.id.miCo2eSaved);
+        miBagsSaved = find(R.id.miBagsSaved);
+        miProfile = find(R.id.miProfile);
+        helpDesk = find(R.id.helpDesk);
+        miBlog = find(R.id.miBlog);
+        miSwitchMode = find(R.id.miSwitchMode);
+        miTerms = find(R.id.miTerms);
+        storeSignUp = find(R.id.storeSignUp);
+        tvStoreSignUpButton = find(R.id.tvStoreSignUpButton);
     }
 
     public View getRoot() {
         return root;
     }
 
-    /** A required view; a missing one throws NullPointerException naming its resource. */
+    /**
+     * A required view under this binding's root; a missing one throws NullPointerException naming
+     * its resource.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private <T extends View> T find(int id) {
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
